The feature tests only ever use each SDK feature once per test, so several paths the game really uses are never checked. Nothing shows that a panel can be opened again after it has been closed, whether by the game's close call or by a close=1 link. Nothing shows that the game's reload then reaches the new page rather than the old one. A second video after the first has ended is not covered. Neither is installing an APK when storage access is already granted. These cases need coverage without loosening any existing check.

The web panel test opens a panel once, checks it, reloads it, closes it and stops there. The other panel tests each start from a fresh GameActivity. So the only evidence that closing really gives the slot back is indirect. The comment on stop() says a panel left open would refuse the next one, and aPanelThatCannotOpenLeavesTheNextOneFree shows that a failed open does not keep the slot. No test opens a panel after a successful close. A game that shows a notice page, closes it and later opens another page depends on exactly that. The same gap applies to the close=1 link, which closes the panel from inside the page.

There is a second, subtler point about reload. theWebPanelOpensAtItsPlaceTakesTheGamesActionsAndCloses calls doCustomWebViewAction with reload and checks that the one WebView it knows about saw exactly one reload. If the SDK kept a reference to a WebView from an earlier panel, the single-panel test would never notice. Opening a second panel after a close and checking that the new WebView gets the reload does pin this down, because that WebView is a fresh object with its own reload count.

To open panels repeatedly without copying the same block of assertions around, I want a helper that opens page() and checks it came up as asked. Those checks are the ones the first test already makes inline. The WebView has PAGE as its last loaded URL. The layout params two levels above it have width 300 and top margin 20. webborderImageView is GONE. The latest callback has ActionType 29 and sdkAction open. I also assert the WebView is not null, so a refused reopen fails on that line rather than with a NullPointerException inside shadowOf. The first test then calls the helper and keeps its own check that the query field a reads 1. It makes every check it made before, in the same order against the same callback, because back() always reads Host.lastCallBack() and nothing is called between them. The comment in page() that says the first test checks the width against webW and the top margin against webPy becomes false, so it now names the helper instead.

The new panel test opens, closes through closeCustomWebView, and asserts the WebView is gone. It opens again through the helper, which proves the slot is free and that the new panel sits at the same place with the same callback. It then sends close=1 through that panel's WebViewClient and asserts the panel is gone, the game got close, and the game is not finishing. It opens a third time, sends reload, and asserts the third WebView has one reload invocation. As a concrete case: under the present tests, a regression where closeCustomWebView removes the view but leaves the panel counted as open passes everything. stop() calls close and nothing follows it. With the new test, the second openPanel finds no system_webview and fails on assertNotNull.

I thought about folding the reopen into the existing first test instead of adding a new one. That test already has a clear story: open, refuse a duplicate, reload, close. Appending a second life to it would blur which step failed. A separate test also lets the close=1 path be exercised between the two opens, which the first test does not touch.

For video, aVideoPlaysToItsEndAndAMissingOneEndsAsAnError plays one file and then tries a pathless play, which ends at once with errornu -1 and never builds a view. So no test plays two real videos in a row. A player that keeps its finished MediaPlayer or its container around would break the second play: it could leave an extra child on the decor view, or it could reuse a released player and report an error. The new test registers the 500 ms file through video() and plays it to the end with playToTheEnd(). It checks errornu 0, then plays the same path again. While the second play is up it asserts the decor view has exactly one more child than at the start. That matches what playToTheEnd() assumes when it takes the last child as the video's container, and what the logo test asserts for a single logo view. After the second playToTheEnd() it expects ActionType 12, errornu 0, and the original child count. Calling video() only once is enough, because the media info stays registered under that path for the test.

The APK install test covers only the path where storage has to be asked for, first denied and then granted. A game whose player already allowed storage goes through a different branch. It has no request and no onRequestPermissionsResult, and the installer has to start straight from installApk. The new test grants STORAGE on the application before the call, calls installApk, and idles the main looper like the existing test does after each result. It then asserts that no permission was requested, because ShadowActivity's last requested permission stays null. Last, it checks the started activity is the installer. With the grant in place up front, the present lines never reach this branch at all. With the new test, a build that asked again anyway would fail on the null check, and one that forgot to start the installer would fail on the intent.

The installer checks are the most involved block in the file. They cover the ACTION_VIEW action, the package-archive MIME type, a content scheme rather than a file path, and a cursor over the URI that reads DISPLAY_NAME update.apk and SIZE 1. The two install tests need the same checks, so they move into a helper that takes the next started activity. The helper also asserts that activity is not null, so a missing start fails clearly instead of throwing on getAction. Writing the one-byte update.apk into getExternalFilesDir(null) moves into a small helper as well. Its comment keeps the reason for the single byte, since the size column depends on it.

In the existing install test, the helper replaces the inline block after the granted retry, and the comment about the retry starting the installer stays above the call. The earlier getNextStartedActivity() that drops whatever was started before the result is left exactly where it is. So the helper, like the old inline code, reads the first activity started after the grant. Every assertion in that test survives: the requested permissions array, the settings dialog text on denial, and each installer field.

The edge worth watching in the already-granted test is whether installApk starts something else before the installer. In the asking path the existing test drops one started activity before reading, but that drop comes after a permission request. With the permission already held, there is probably nothing to drop. If the SDK did start another screen first, the action or type checks would fail and show it. I do not want to pre-drop blindly, because that could swallow the installer itself and hide the bug the test is meant to catch.

No new imports are needed. File, FileOutputStream, Intent, Cursor, OpenableColumns, assertNotNull and assertNull are all already in the file. Everything else the new code calls is already used the same way here: Host.call, shadowOf on the game, its application, the WebView and the main looper, and the STORAGE constant.

stop() still closes any panel and cancels the timer after each test. That matters more now, because the reopen test leaves its third panel open on purpose after the reload check. The closing call in stop() tidies it exactly as it would tidy a panel a failed test left behind, so nothing carries into the next test. The class comment already describes what stop() does, and it stays true.

@@ -81,7 +81,7 @@
     }
 
     private static JSONObject page() throws Exception {
-        // A 300 x 200 panel at (10, 20); the first test checks the width against webW and the top
+        // A 300 x 200 panel at (10, 20); openPanel() checks the width against webW and the top
         // margin against webPy.
         return new JSONObject().put("url", PAGE).put("webW", 300).put("webH", 200).put("webPx", 10).put("webPy", 20)
                 .put("showCloseBtn", "1").put("showBg", "0");
@@ -90,6 +90,26 @@
     private static String back(String key) {
         // Reads one field from the latest callback the game received.
         return Host.lastCallBack().optString(key);
+    }
+
+    /**
+     * Opens the panel from page() and checks it came up as asked: the WebView loads PAGE, its outer
+     * frame has the 300 width and 20 top margin, no border shows, and the game got the open
+     * callback.
+     */
+    private WebView openPanel() throws Exception {
+        Host.call("openCustomWebView", page());
+        WebView web = game.findViewById(R.id.system_webview);
+        assertNotNull(web);
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        // The layout params sit two levels above the WebView, on the panel's outer frame.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ((View) web.getParent().getParent()).getLayoutParams();
+        assertEquals(300, lp.width);
+        assertEquals(20, lp.topMargin);
+        assertEquals(View.GONE, game.findViewById(R.id.webborderImageView).getVisibility());
+        assertEquals("29", back("ActionType"));
+        assertEquals("open", back("sdkAction"));
+        return web;
     }
 
     private String video() throws Exception {
@@ -114,18 +134,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** A one-byte update.apk in the app's external files dir. */
+    private File apk() throws Exception {
+        File apk = new File(game.getExternalFilesDir(null), "update.apk");
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            // One byte, so the provider's size column read in assertInstallerStarted() reads 1.
+            out.write(7);
+        }
+        return apk;
+    }
+
+    /**
+     * The next started activity is the installer: the APK MIME type and a content URI rather than a
+     * file path, whose provider serves the file under its own name and size.
+     */
+    private void assertInstallerStarted() {
+        Intent install = shadowOf(game).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
+        // Querying the content URI shows the provider serves the file under its own name and size.
+        try (Cursor file = game.getContentResolver().query(install.getData(), null, null, null, null)) {
+            file.moveToFirst();
+            assertEquals("update.apk", file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(1, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
+
     @Test
     public void theWebPanelOpensAtItsPlaceTakesTheGamesActionsAndCloses() throws Exception {
-        Host.call("openCustomWebView", page());
-        WebView web = game.findViewById(R.id.system_webview);
-        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
-        // The layout params sit two levels above the WebView, on the panel's outer frame.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ((View) web.getParent().getParent()).getLayoutParams();
-        assertEquals(300, lp.width);
-        assertEquals(20, lp.topMargin);
-        assertEquals(View.GONE, game.findViewById(R.id.webborderImageView).getVisibility());
-        assertEquals("29", back("ActionType"));
-        assertEquals("open", back("sdkAction"));
+        WebView web = openPanel();
         assertEquals("1", back("a"));
         // A second open while the panel is up must not add another view to the window.
         int views = root.getChildCount();
@@ -176,6 +215,26 @@
         assertNull(game.findViewById(R.id.system_webview));
         Host.call("openCustomWebView", page());
         assertNotNull(game.findViewById(R.id.system_webview));
+    }
+
+    @Test
+    public void aClosedPanelOpensAgainWhicheverWayItWasClosedAndTheReloadReachesTheNewPage() throws Exception {
+        openPanel();
+        Host.call("closeCustomWebView", new JSONObject());
+        assertNull(game.findViewById(R.id.system_webview));
+
+        // The game's close call frees the panel: the next open comes up at the same place.
+        WebView web = openPanel();
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PAGE + "&close=1");
+        assertNull(game.findViewById(R.id.system_webview));
+        assertEquals("close", back("sdkAction"));
+        assertFalse(game.isFinishing());
+
+        // A page that closed itself frees the panel too, and the game's reload goes to the new
+        // WebView rather than to one from an earlier panel.
+        web = openPanel();
+        Host.call("doCustomWebViewAction", new JSONObject().put("action", "reload"));
+        assertEquals(1, shadowOf(web).getReloadInvocations());
     }
 
     @Test
@@ -233,6 +292,25 @@
     }
 
     @Test
+    public void aSecondVideoPlaysOnceTheFirstHasEnded() throws Exception {
+        int views = root.getChildCount();
+        String path = video();
+        Host.call("playVideo", new JSONObject().put("path", path));
+        playToTheEnd();
+        assertEquals("0", back("errornu"));
+        assertEquals(views, root.getChildCount());
+
+        // The finished player leaves nothing behind: the second play puts up one container of its
+        // own and ends cleanly like the first.
+        Host.call("playVideo", new JSONObject().put("path", path));
+        assertEquals(views + 1, root.getChildCount());
+        playToTheEnd();
+        assertEquals("12", back("ActionType"));
+        assertEquals("0", back("errornu"));
+        assertEquals(views, root.getChildCount());
+    }
+
+    @Test
     public void logoSequencesOfImagesAndVideosEndByTellingTheGame() throws Exception {
         int views = root.getChildCount();
         // A 300 ms logo: at 200 ms its view is up, and by 400 ms it is gone and the game got
@@ -275,11 +353,7 @@
 
     @Test
     public void installApkAsksForStorageThenStartsTheInstallerWithAProviderUri() throws Exception {
-        File apk = new File(game.getExternalFilesDir(null), "update.apk");
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            // One byte, so the provider's size column below reads 1.
-            out.write(7);
-        }
+        File apk = apk();
         Host.call("installApk", new JSONObject().put("path", apk.getPath()));
         assertArrayEquals(new String[]{STORAGE}, shadowOf(game).getLastRequestedPermission().requestedPermissions);
         // Drops whatever activity was started so far, so the read after the grant finds only the
@@ -295,15 +369,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Once granted, the retry starts the installer with the APK MIME type and a content URI
         // rather than a file path.
-        Intent install = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content", install.getData().getScheme());
-        // Querying the content URI shows the provider serves the file under its own name and size.
-        try (Cursor file = game.getContentResolver().query(install.getData(), null, null, null, null)) {
-            file.moveToFirst();
-            assertEquals("update.apk", file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(1, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
-        }
+        assertInstallerStarted();
+    }
+
+    @Test
+    public void installApkWithStorageAlreadyGrantedStartsTheInstallerWithoutAsking() throws Exception {
+        shadowOf(game.getApplication()).grantPermissions(STORAGE);
+        File apk = apk();
+        Host.call("installApk", new JSONObject().put("path", apk.getPath()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Storage is already held, so nothing is asked for and the installer starts at once.
+        assertNull(shadowOf(game).getLastRequestedPermission());
+        assertInstallerStarted();
     }
 }
